The `bind` method in the eye beacon calibration binding repeats the same find-check-break sequence for each of its four child views. A labelled block and a shared `id` variable carry the missing view's id out to the throw at the end. Adding or reordering a view means touching several lines and keeping `id` in sync by hand.

Each lookup should read as one line that either returns the view or fails. The exception type, its message and the lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `btnAddLoad`, `rvLoadVoltage`, `tvNoData` and `tvVoltage` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only after the block ends does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The check is the same four times over. The only thing tying each failure to the right message is that `id` was reassigned just before the break. Forgetting that assignment when adding a view would silently name the wrong view.

I want one small private generic helper. It takes the root and an id, performs the lookup, and if the result is null builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four declarations followed by the constructor call, with no label, no shared `id` and no trailing throw. I considered keeping the labelled block and just tidying it, but the block exists only to carry `id` to the throw. Once the throw lives next to the lookup, the block has no job. Returning null from the helper and checking in `bind` would bring the duplication straight back.

The behaviour has to stay identical. The lookups still run in the same order, so the first absent view is still the one named, and later views are never looked up. The message is built the same way, with the same prefix and `concat`. Because the helper's type parameter is inferred from the assignment target, the cast to `Button`, `RecyclerView` or `AppCompatTextView` still happens in `bind` at the same point as before. The `(LinearLayout) rootView` cast still comes only after all four views are found, so a wrong root type still fails there and not earlier.

Two comments in `bind` need care. The one on the text views being required stays true and can stay. The closing example describes the break leaving `id` at `R.id.tvNoData`, which will no longer be how it works, so it has to be rewritten in terms of the lookup that throws. `inflate` is untouched and still delegates to `bind`.

Take a layout where `btnAddLoad` and `rvLoadVoltage` resolve but `tvNoData` does not. Now the block breaks with `id` equal to `R.id.tvNoData`, and the exception reads "Missing required view with ID: " plus that resource's name. Afterwards the helper call for `R.id.tvNoData` throws the same exception with the same text, and `tvVoltage` is not searched in either case. With all four present, both versions construct the binding with the same five arguments. A test should pin down the message for a missing middle view, and show that a complete layout still binds.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming the missing id. The caller's declared type
+  // fixes T, so the cast to the concrete view class happens at the call site.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEyeBeaconCalibrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,41 +78,18 @@
 
   @NonNull
   public static FragmentEyeBeaconCalibrationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAddLoad;
-      Button btnAddLoad = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddLoad == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first absent view is the one named. Example: if btnAddLoad
+    // and rvLoadVoltage resolve but tvNoData does not, the tvNoData lookup throws naming it.
+    Button btnAddLoad = requireChild(rootView, R.id.btnAddLoad);
+    RecyclerView rvLoadVoltage = requireChild(rootView, R.id.rvLoadVoltage);
 
-      id = R.id.rvLoadVoltage;
-      RecyclerView rvLoadVoltage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLoadVoltage == null) {
-        break missingId;
-      }
+    // Each text view is required. A layout without one makes bind throw rather than leave the
+    // field null, which is what lets every field be @NonNull.
+    AppCompatTextView tvNoData = requireChild(rootView, R.id.tvNoData);
+    AppCompatTextView tvVoltage = requireChild(rootView, R.id.tvVoltage);
 
-      // Each text view is required. A layout without one makes bind throw rather than leave the
-      // field null, which is what lets every field be @NonNull.
-      id = R.id.tvNoData;
-      AppCompatTextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoltage;
-      AppCompatTextView tvVoltage = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoltage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast is where a different root type would fail.
-      return new FragmentEyeBeaconCalibrationBinding((LinearLayout) rootView, btnAddLoad,
-          rvLoadVoltage, tvNoData, tvVoltage);
-    }
-    // Example: if btnAddLoad and rvLoadVoltage resolve but tvNoData does not, the break leaves id
-    // at R.id.tvNoData and the exception names tvNoData.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; this cast is where a different root type would fail.
+    return new FragmentEyeBeaconCalibrationBinding((LinearLayout) rootView, btnAddLoad,
+        rvLoadVoltage, tvNoData, tvVoltage);
   }
 }
